On the asset screen, each successful account balance response moves the pager and the asset list back to the remembered position, always in the same animated way. On the very first request, the user sees the screen slide to a place it could simply have opened at. On later refreshes, the list can be pulled away while the user is still dragging it. The answer to the first request should put both widgets in place without animation. Later answers should keep animating, but should leave alone whichever widget the user is dragging at that moment.

On success, the observer restores the position with two calls: `setCurrentItem(fragment.viewpagePosotion)` on the pager and `smoothScrollToPosition(fragment.viewpagePosotion)` on the list. The one-argument `setCurrentItem` of `ViewPager2` scrolls smoothly by default, so both calls animate. Neither call looks at whether this is the first answer or a refresh, and neither looks at what the user is doing with the widget.

The information for the first distinction is already at hand. `fragment.fristRequest` is set to false right after `closeLoadingDialog()`, and the failure path clears it as well, so until then it marks a request that has not been answered. By the time the position is restored, the flag has already been cleared. I therefore have to read it into a local value before that assignment. I prefer this to moving the assignment further down, because the success handler can return early when a widget is missing, and the flag must be cleared in that case too.

For the first answer I use the non-animated counterparts: `setCurrentItem` with its smooth-scroll argument set to false, and `scrollToPosition` on the list. For later answers I keep the animated calls, because the user already has a position on screen and a sudden jump would be disorienting. Dropping the animation everywhere would be shorter, but it would change refreshes that have no need to change. Adding a constructor option would push the choice onto whoever creates the observer, although the fragment already holds the answer.

For the drag, both widgets expose `scrollState`, and I skip the restore only when it equals `SCROLL_STATE_DRAGGING`. Skipping every non-idle state is tempting, but settling also covers an animation that the widget runs by itself, perhaps towards an older position. Skipping then could leave the widget in the wrong place. The cost is that a list still moving from a fling can be brought back, as it can today. The pager and the list are checked separately, since dragging one is no reason to leave the other out of position.

Take `viewpagePosotion` as 2 and `fristRequest` as true, with both widgets at rest on position 0. Today the pager animates from 0 to 2 and the list gets `smoothScrollToPosition(2)`. With the new behaviour the pager gets `setCurrentItem(2, false)` and the list gets `scrollToPosition(2)`, so both go there directly. Now take `fristRequest` as false, the pager idle, and the user dragging the list. Today the list still gets `smoothScrollToPosition(2)` in the middle of the gesture. Afterwards the list receives no scroll call at all, while the pager gets `setCurrentItem(2, true)`, which is what the one-argument call does now.

One edge case follows from how the flag works. If the first request fails, `onResponseFailure` clears `fristRequest`, so a later success counts as a refresh and animates. I leave that as it is, because the flag probably steers other behaviour in the fragment, and changing when it is cleared would reach beyond scrolling. A skipped restore is also not made up for when the drag ends. The next balance answer restores the position again, and moving the list just after the user lets go would be the same annoyance a moment later.

I put the two widgets into two small private helpers, because each now has a lookup, a drag check and its own scroll call. Each helper reads `viewpagePosotion` at the time of its own call, as the two present calls do. The description at the top of the file says only that the position is restored, so it should also state when that is done without animation and when it is skipped.

A test should pin down four cases: a first answer uses the non-animated calls, a later answer uses the animated ones, a dragged list stays untouched while the idle pager is still restored, and the reverse with the pager dragged. It should also check that `fristRequest` is false after a first success, since the flag is now read before it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-balance response for MyAssetFragment. It caches the data on the fragment,
- * copies the total balance into the first asset entry and restores the pager and list position. It
- * then starts at most one follow-up account request, chosen by HOME_VIEW_STATUS and the open
+ * copies the total balance into the first asset entry and restores the pager and list position. The
+ * restore jumps for the first request, animates for later ones and skips a widget being dragged.
+ * It then starts at most one follow-up account request, chosen by HOME_VIEW_STATUS and the open
  * flags. Last, it recomputes totals, refreshes and broadcasts the data. Both success and failure
  * clear fristRequest.
  */
@@ -25,6 +26,8 @@
     ) {
     override fun onResponseSuccess(jsonObject: JSONObject) {
         fragment.closeLoadingDialog()
+        // Read the flag before it is cleared; it decides how the position is restored below.
+        val firstRequest = fragment.fristRequest
         fragment.fristRequest = false
         val data = jsonObject.optJSONObject("data")
         // If the fragment's view or either widget is gone, it stops after clearing the loading
@@ -36,8 +39,8 @@
         fragment.assetlist[0].put("totalBalance", data.optString("totalBalance") ?: "")
         fragment.assetlist[0].put("totalBalanceSymbol", data.optString("totalBalanceSymbol") ?: "")
 
-        fragment.view?.findViewById<ViewPager2>(R.id.vp_otc_asset)?.setCurrentItem(fragment.viewpagePosotion)
-        fragment.view?.findViewById<RecyclerView>(R.id.activity_my_asset_rv)?.smoothScrollToPosition(fragment.viewpagePosotion)
+        restorePagerPosition(firstRequest)
+        restoreListPosition(firstRequest)
         // With status "4" only OTC or contract is considered; otherwise lever, B2C, OTC and
         // contract are checked in that order, and only the first open one is requested.
         if (ApiConstantsbitbank.HOME_VIEW_STATUS == "4") {
@@ -65,6 +68,32 @@
         NLiveDataUtil.postValue(eventMessage)
     }
 
+    // Brings the pager back to viewpagePosotion. The first request jumps there, so the screen opens
+    // in place; later requests animate.
+    private fun restorePagerPosition(firstRequest: Boolean) {
+        val pager = fragment.view?.findViewById<ViewPager2>(R.id.vp_otc_asset) ?: return
+        // A drag in progress wins over the restore. Settling is not treated as a drag, because the
+        // pager also settles while it runs its own animation.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        pager.setCurrentItem(fragment.viewpagePosotion, !firstRequest)
+    }
+
+    // Follows the same rules as the pager, but checks the list's own scroll state, so dragging one
+    // widget does not stop the other from being restored.
+    private fun restoreListPosition(firstRequest: Boolean) {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.activity_my_asset_rv) ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (firstRequest) {
+            list.scrollToPosition(fragment.viewpagePosotion)
+        } else {
+            list.smoothScrollToPosition(fragment.viewpagePosotion)
+        }
+    }
+
     override fun onResponseFailure(code: Int, msg: String?) {
         super.onResponseFailure(code, msg)
         fragment.fristRequest = false
